The declare servlet's logging gets in the way of tracing a declaration. When the file plan definition changes and the existing classification no longer fits, the debug log says the new relationship is valid, which is the opposite of what happened. The IDs involved are not shown either. After check-out, the trace claims every item was checked out even when some failed. A successful declaration never records which record ID was created. On rollback, the logs do not say whether a record was deleted or which items were checked back in. The logs should report what actually happened.

I am working on `doGet` and `doPost` of the declare servlet. Both already write a lot through `log` and `trcLogger`. The problem is not a shortage of output. Several messages are either wrong or leave out the identifiers needed to follow one declaration through the log.

The clearest case is in `doGet`, in the branch where the `selFPCDef` request parameter differs from `irmOldFPCDefID`. The code reads `irmClassifyID` from the session, asks `irmConn` for the primary view ID and definition ID of that classification, and calls `isValidRelationship(viewID, defID, fpcDefID)`. Only when that call returns false does it log "New relationship is valid." and set `validClassification` to false. The message says the opposite of the condition it sits under. It also omits the classification, view and definition IDs that led to the decision. Suppose classification 42 has view 7 and definition 3, and the user switches to definition 5 where that pairing is invalid. Today the debug log says the relationship is valid. With my change it first logs "Existing classification ID = 42, view ID = 7, definition ID = 3". It then logs "New relationship is not valid for definition ID = 5". The extra line is wrapped in `isDebugEnabled()`, like the other concatenating debug calls in this method.

The second problem is the check-out trace in `doPost`. Each `checkOut` is wrapped in its own try/catch. A failure there is only warned about and leaves `checkedOut[i]` false. Afterwards the trace always says "Items checked out.", no matter how many succeeded. With three items where the second is already held elsewhere, the trace still reads "Items checked out.". The new trace reads "2 of 3 items checked out." I count the true entries of `checkedOut` inside the `trcLogger.isLogging` block. That way the loop only runs when tracing is on.

I considered keeping a running counter that is incremented next to `checkedOut[i] = true`. That needs a new local declared before the loop, and the array already holds the answer. The counting variable is local to that block, so it does not collide with the `numCheckedOut` field-like local in `doGet`, which belongs to another method.

Third, after `irmConn.addFilePlanComponent` returns, nothing logs the record ID. `irmRecordID` is only put on the request for the JSP. I add an info line right after `recordAdded` is decided, using the same `isInfoEnabled()` guard that `doGet` uses for its per-item info line. It logs the returned ID and the raw `itemIds` string. A declare of "A1,B2" that returns 1001 then logs "Declared record ID = 1001 for item IDs = A1,B2". If the server returns a negative ID, the line still shows it. That is useful, because in that case `recordAdded` stays false and the rollback will not delete anything.

The last two places are in the rollback path of `doPost`. When `recordAdded` is true, the code calls `deleteFilePlanComponentNoCallback(recordID)` without saying which record it is removing. The "Before/After deletion" traces fire even when nothing is deleted. I add a warning naming the record before the delete, because undoing a declared record is worth seeing at warn level. I also add a debug line in an else branch saying no record was added. In the rollback check-in loop, the existing trace only says "Item checked back in." for every item. I add a guarded debug line naming the index and item ID after each successful `checkIn`, so skipped items (those with `checkedOut[i]` false) can be told apart from returned ones.

None of this changes control flow, return values, session or request attributes, or the pages forwarded to. The new log calls only read values that are already in scope at those points. One caveat is the rollback path: if the exception happens before `checkedOut` is allocated, `numItems` is still 0, so the existing loop does not run. My added line sits after the `continue` check and does not change that behaviour.

A test should pin two things. First, a failed check-out of one of several items leads to an "N of M" trace rather than a blanket statement. Second, an invalid relationship in the update path logs "not valid" and still clears the classification exactly as before. The existing display request without item IDs must keep producing the same "No item ids" error page.

@@ -322,9 +322,17 @@
 						long viewID = irmConn.getFilePlanComponentPrimaryViewID(classifyID);
 						long defID = irmConn.getFilePlanComponentDefinitionID(classifyID);
 						
+						if (log.isDebugEnabled())
+						{
+							log.debug("Existing classification ID = " + classifyID + ", view ID = " + viewID + ", definition ID = " + defID);
+						}
+						
 						if (!irmConn.isValidRelationship(viewID, defID, fpcDefID))
 						{
-							log.debug("New relationship is valid.");
+							if (log.isDebugEnabled())
+							{
+								log.debug("New relationship is not valid for definition ID = " + fpcDefID);
+							}
 							validClassification = false;
 						}
 					}				
@@ -945,8 +953,16 @@
 			
 			if (trcLogger.isLogging)
 			{
+				int numCheckedOut = 0;
+				for (int i=0; i<numItems; i++)
+				{
+					if (checkedOut[i])
+					{
+						numCheckedOut++;
+					}
+				}
 				trcLogger.text(16L, className, methodName + id,
-					"Items checked out.");
+					numCheckedOut + " of " + numItems + " items checked out.");
 			}
 
 			fpcXML = (String)session.getAttribute("irmFPCXML");
@@ -1056,6 +1072,11 @@
 			if (recordID >= 0)
 			{
 				recordAdded = true;
+			}
+			
+			if (log.isInfoEnabled())
+			{
+				log.info("Declared record ID = " + recordID + " for item IDs = " + itemIds);
 			}
 			
 			superDSICM.startTransaction();
@@ -1160,7 +1181,12 @@
 				// Delete the FPC from the file plan.
 				if (recordAdded)
 				{
+					log.warn("Declare failed after record ID = " + recordID + " was added, deleting it from the file plan.");
 					irmSuperConn.deleteFilePlanComponentNoCallback(recordID);
+				}
+				else
+				{
+					log.debug("No record was added, nothing to delete from the file plan.");
 				}
 				
 				if (trcLogger.isLogging)
@@ -1180,6 +1206,11 @@
 						continue;
 					}
 					superDSICM.checkIn(itemDDOs[i]);
+					
+					if (log.isDebugEnabled())
+					{
+						log.debug("Item " + i + " = " + itemIdArray[i] + " checked back in on rollback.");
+					}
 					
 					if (trcLogger.isLogging)
 					{
